The app can only ask whether any rewarded video is ready. Since show quietly falls back to another placement, nothing tells the app whether the placement it is about to show has its own ad. Apps need a per-placement readiness check to pick placements or decide to wait.

Today isReady() walks every REWARDVIDEO config in order and returns true as soon as any placement peeks a ready adapter. show(placement) first looks up the config for the key made from the reward-video type, an underscore and the placement name. When that placement has nothing ready, it takes the first ready placement in config order instead. So an app that calls isReady() and then show("A") can get an ad from placement B without knowing. There is no way to ask about A alone, even though the wrapper already knows how to find A's config and peek it.

I want a public isReady(String placement) overload next to the existing isReady(). It looks up the named config and peeks only that one. I am moving the config-key lookup into a small private helper so show and the new check build the key the same way and cannot drift apart. Putting a "specific" flag on show or changing its return type is not an option. The plugin layer subclasses the wrapper and calls show as a void method, and the fallback in show is intended behaviour that must stay. A separate query leaves show exactly as it is.

The overload passes true to peek, like isReady(), so asking about an empty placement may start a load for it. That keeps the two checks consistent, and I say so in the javadoc. An unknown placement gives a null config, and the new method returns false instead of failing. In show the helper returns the same config as before, and the comment there keeps its note that a null config falls through to the loop. A test should pin down that the overload never falls back to other placements, and that unknown names give false.

Example: placements A and B are configured and only B is ready. Today isReady() is true and show("A") shows B's adapter. With the change isReady() is still true and show("A") still shows B. isReady("A") gives false, isReady("B") gives true and isReady("C") gives false because there is no config for C.

@@ -103,6 +103,21 @@
         return false;
     }
 
+    /**
+     * Reports whether the named placement itself has a ready ad, without the fallback to other
+     * placements that show uses; like isReady(), it may start a load for an empty placement. An
+     * unknown placement gives false.
+     */
+    public boolean isReady(String placement) {
+        AdConfig config = configFor(placement);
+        return config != null && peek(config, true) != null;
+    }
+
+    /** The config key is the reward-video type's string form, an underscore and the placement name. */
+    private AdConfig configFor(String placement) {
+        return AdConfigManager.getInstance().getConfig(AdType.REWARDVIDEO + "_" + placement);
+    }
+
     /** 加载：已可展示时立即成功，否则每 5 秒检查一次，12 次后失败 */
     public void load(final UPRewardVideoLoadCallback callback) {
         // Cancels an earlier load's poll so only one poll runs at a time; the earlier callback is
@@ -140,9 +155,8 @@
     }
 
     public void show(String placement) {
-        // The config key is the reward-video type's string form, an underscore and the placement
-        // name; an unknown placement gives a null config and falls through to the loop below.
-        AdConfig config = AdConfigManager.getInstance().getConfig(AdType.REWARDVIDEO + "_" + placement);
+        // An unknown placement gives a null config and falls through to the loop below.
+        AdConfig config = configFor(placement);
         AdAdapter adapter = config == null ? null : peek(config, false);
         for (AdConfig other : placements()) {
             // Once adapter is non-null the && short-circuits, so later configs are not peeked;
